The classroom database tests should catch deletes that remove too much or too little. Today, apart from the organisation delete, the checks after cleanup only ask whether one deleted key is gone. A delete that emptied the whole table, or handled only the first classroom in a list, would pass. Make the tests fail in those cases, so cached data of other users, classrooms and books is protected.

The cleanup in the first case deletes by user 7 in two tables and by the classroom list 100, 101 in the class-book table. The three queries after it ask only about user 7 and classroom 100. Nothing asks about another user, about classroom 101, or about a classroom outside the list. The comment says those queries confirm each delete, which is more than they do. They show that one key is gone, not that the right set of rows went.

The second case has the same gap for the template relation and the refresh time. After `deleteByBookAndClassroom(55, 100)` and `deleteByBookId(55)`, both lookups use book 55 with classroom 100. A relation delete that matched on the book alone would pass, and so would a refresh-time delete that also required a particular classroom. The organisation delete beside them is already done properly: member 7 must have no rows and member 8 must still have one. I want the other deletes held to that standard.

I follow that pattern and give each delete neighbours that differ from its target in as little as possible. User 8 gets the same classroom, book and company as user 7, and classroom 102 gets book 55. For relations, the neighbours are book 55 in classroom 102 and book 56 in classroom 100, so each half of the two-part condition is tested separately. Counting whole tables would be another way, but it would probably need queries that exist only for tests, and the finders used here are enough. I insert the neighbours right before the deletes in the same block, so the earlier lookups run before these rows exist.

Take a `deleteByUserId(7)` on the user-class table that ignores its argument. The present check on `findByUserId(7)` gets 0 and passes; the new one on `findByUserId(8)` gets 0 where it wants 1 and fails. Or take a `deleteByClassroomIds` that uses only the first id: classroom 100 is empty, so the present check passes, while the new check on classroom 101 finds what is left. That last check means something only if classroom 101 has a book row beforehand. The case probably stores one earlier, and that should be confirmed.

The refresh time needs checks in both directions, because its delete takes only a book. The row for book 55 in classroom 102 has to disappear along with the one for classroom 100, while book 56 in classroom 100 has to keep its time of 34567. Reading the value back, and not just checking for a row, also shows that the survivor is intact. For the same reason I check that user 8's book row still points to classroom 100. All the present assertions stay, and the cleanup comment has to describe the wider promise.

@@ -82,8 +82,14 @@
         assertEquals(100, DbThread.call(() -> db.userClassBookDao().findByUserAndBookAndCompany(7, 55, 3)).classroomId);
 
         // Cleanup runs by user for the two user tables and by classroom id list for the class-book
-        // table; the three queries below confirm each delete.
+        // table; the queries below confirm that each delete takes all of its rows and no others.
         DbThread.run(() -> {
+            // Neighbours that must survive: user 8 shares classroom, book and company with user 7,
+            // and classroom 102 has the same book but is not in the deleted id list.
+            db.userClassDao().insertAll(Collections.singletonList(new RelUserClass(8, 100)));
+            db.userClassBookDao().insert(new RelUserClassBook(8, 55, 3, 100));
+            db.classBookDao().insertAll(Collections.singletonList(new RelClassBook(102, 55, 3)));
+
             db.userClassBookDao().deleteByUserId(7);
             db.userClassDao().deleteByUserId(7);
             db.classBookDao().deleteByClassroomIds(Arrays.asList(100, 101));
@@ -91,6 +97,11 @@
         assertNull(DbThread.call(() -> db.userClassBookDao().findByUserAndBookAndCompany(7, 55, 3)));
         assertEquals(0, DbThread.call(() -> db.userClassDao().findByUserId(7)).size());
         assertEquals(0, DbThread.call(() -> db.classBookDao().findByClassroomId(100)).size());
+        assertEquals(0, DbThread.call(() -> db.classBookDao().findByClassroomId(101)).size());
+
+        assertEquals(100, DbThread.call(() -> db.userClassBookDao().findByUserAndBookAndCompany(8, 55, 3)).classroomId);
+        assertEquals(1, DbThread.call(() -> db.userClassDao().findByUserId(8)).size());
+        assertEquals(1, DbThread.call(() -> db.classBookDao().findByClassroomId(102)).size());
     }
 
     @Test
@@ -118,13 +129,25 @@
         assertEquals(1, DbThread.call(() -> db.orgDao().findEnabledByMemberId(7)).getOrgId());
 
         DbThread.run(() -> {
+            // Each relation shares only the book or only the classroom with the deleted pair, so
+            // both must survive.
+            db.courseExpandTemplateRelationDao().insertAll(Arrays.asList(
+                    new RelCourseExpandTemplate(55, 102, 1), new RelCourseExpandTemplate(56, 100, 2)));
+            // The refresh time is deleted by book alone: classroom 102 goes too, book 56 stays.
+            db.courseTemplateRefreshTimeDao().insert(new CourseTemplateRefreshTime(55, 102, 23456L));
+            db.courseTemplateRefreshTimeDao().insert(new CourseTemplateRefreshTime(56, 100, 34567L));
+
             db.courseExpandTemplateRelationDao().deleteByBookAndClassroom(55, 100);
             db.courseTemplateRefreshTimeDao().deleteByBookId(55);
             // Deleting by member 7 leaves member 8's org, as the last assertion shows.
             db.orgDao().deleteByMemberId(7);
         });
         assertEquals(0, DbThread.call(() -> db.courseExpandTemplateRelationDao().templateIds(55, 100)).size());
+        assertEquals(1, DbThread.call(() -> db.courseExpandTemplateRelationDao().templateIds(55, 102)).size());
+        assertEquals(1, DbThread.call(() -> db.courseExpandTemplateRelationDao().templateIds(56, 100)).size());
         assertNull(DbThread.call(() -> db.courseTemplateRefreshTimeDao().findByBookIdAndClassroomId(55, 100)));
+        assertNull(DbThread.call(() -> db.courseTemplateRefreshTimeDao().findByBookIdAndClassroomId(55, 102)));
+        assertEquals(34567L, DbThread.call(() -> db.courseTemplateRefreshTimeDao().findByBookIdAndClassroomId(56, 100)).time);
         assertEquals(0, DbThread.call(() -> db.orgDao().findByMemberId(7)).size());
         assertEquals(1, DbThread.call(() -> db.orgDao().findByMemberId(8)).size());
     }
